When settings are shared between the computer and the phone, the hint always shows the same general phrase, so a screen that mixes shared and local settings cannot say which ones are meant. Screens should be able to show the hint with the names of the settings it covers, given as source phrases and translated like the rest. It has to stay short: at most three names, then a count of the others. Blank names are ignored, and an empty list gives the general phrase. The existing hint must look and behave as it does now.

SharedHint builds its text from one fixed phrase: the arrow "\u21c4 " followed by the translation of "Общие для компьютера и телефона". It takes only an int and the composer, so a caller has no way to influence the wording. On a screen where everything is shared that is enough. On a mixed screen the reader is told that something is shared but not what, and the only remedy for a caller is to draw its own line and copy the size, weight, color and status rule.

The need is for the same line with names after it, so I want a second entry point beside the first. Changing the parameters of SharedHint is the obvious alternative, but other code probably calls it with exactly an int and a composer, and it should get the same result as today. The new helper, SharedHintFor, takes a list of names and the composer, and SharedHint keeps its signature.

The two helpers must not drift apart in look. I move the size of 12, the F0.k_2.h weight and the long D.H0_2.b call into a private drawHint that takes finished text. The numeric arguments 200064, 0 and 131026 travel with the call as they stand, because the only thing that varies is the string in first position. The color is still hintColor, now passed directly instead of through a local, and its comment has to mention both users.

The header describes a pattern where a scope's field d receives an object built from the arguments. Following it here would need an object that can hold a list of names and repeat the call, and I see no reason to introduce one for a single line of text. SharedHintFor therefore has no skip test and no scope of its own; it brackets its output with composer.a0 and composer.r(false) and depends on its caller being run again. The shared status is read during that run, so a status change should probably rerun the caller; that is worth confirming on a real screen. The header comment speaks of two static helpers sharing the pattern, so it must say which two, and that the new one stands apart.

The wording lives in hintText. It starts from the very expression used today, then appends ": " before the first name and ", " before each later one. Each name goes through LanguageRegistry.translate, so callers pass source phrases exactly as this code does for the general one. Translating here rather than at each call avoids a line whose first half is translated and whose second half is not.

This is meant to be a small hint, and a long list would swamp the screen it explains. I cap the visible names at three and end with " +" and the number left out. A plus and a digit need no new phrase to translate, which a wording such as "and others" would. The order is the caller's, so the most important settings should come first.

Take the list "Тема", "Язык", and assume translate gives the phrases back unchanged. Today the only possible text is "⇄ Общие для компьютера и телефона". With the new helper it becomes "⇄ Общие для компьютера и телефона: Тема, Язык". With "Тема", "Язык", "Звук", "Шрифт", "Размер" the first three appear and the last two are counted, giving "⇄ Общие для компьютера и телефона: Тема, Язык, Звук +2". Exactly three names give no suffix, because the hidden count stays at zero.

A blank name would leave a dangling separator, so it is passed over before either counter moves; it neither takes one of the three places nor adds to the number at the end. An empty list, or one holding only blanks, never reaches the colon and yields the general phrase. That is also how SharedHint gets its text: it hands over an empty list, so its string is the same as before. A status other than SHARED draws nothing in the new helper, just as in the old one.

Tests should pin hintText, which I leave package-private for that purpose: no names, one, three, four, and a list with a blank in the middle. The no-names case matters most, since it guards the existing hint. One drawing check with a status other than SHARED would cover the gate. ViewModelHost is not involved; ActionDispatcher calls it with a host, a composer and an int, and that signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers that follow the same pattern: run a body unless a skip test passes, then, if
+ * SharedHintFor is a plain helper that draws the SharedHint line with setting names after it.
+ * SharedHint and ViewModelHost share a pattern: run a body unless a skip test passes, then, if
  * composer.v() returns a scope, set its field d to an object built from the arguments. SharedHint
  * draws one small line of colored text, and only when DependencyFactory.shareStatus holds
  * ShareStatus.SHARED. ViewModelHost reads a lifecycle from the composer and passes the model, the
@@ -7,6 +8,7 @@
  */
 package app.kvk2;
 
+import java.util.Collections;
 import java.util.List;
 import app.solvotix.ActionDispatcher;
 import app.resources.LanguageRegistry;
@@ -17,9 +19,12 @@
 public abstract class SharedHints {
     /**
      * hintColor is computed once, when the class is loaded, and reused on every call of
-     * SharedHint.
+     * SharedHint and SharedHintFor.
      */
     public static final long hintColor = Z.p_2.d(4280188222L);
+
+    /** The hint is one small line, so names beyond this many are only counted. */
+    private static final int maxHintNames = 3;
 
     /** Показывает подсказку, когда настройки общие для компьютера и телефона. */
     public static final void SharedHint(int i, G.r_2 composer) {
@@ -31,11 +36,7 @@
             // Any status other than SHARED draws nothing, but the scope below is still updated.
             if (((ShareStatus) DependencyFactory.shareStatus.getValue()) == ShareStatus.SHARED) {
                 List content_translations = LanguageRegistry.LANGUAGES;
-                String str = "\u21c4 ".concat(LanguageRegistry.translate("Общие для компьютера и телефона"));
-                long fontSize = app.farm.I_2.a0(12);
-                F0.k_2 fontWeight = F0.k_2.h;
-                long j = hintColor;
-                D.H0_2.b(str, null, j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                drawHint(hintText(Collections.emptyList()), composer);
             }
         } else {
             composer.U();
@@ -45,6 +46,47 @@
             // The scope receives an ActionInvoker holding i and 7, whichever branch ran.
             recomposeScope.d = new ActionInvoker(i, 7);
         }
+    }
+
+    /**
+     * Показывает ту же подсказку с названиями общих настроек. Названия передаются исходными
+     * фразами и переводятся здесь; пустой список даёт обычную подсказку.
+     */
+    public static final void SharedHintFor(List<String> names, G.r_2 composer) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        // There is no skip test and no scope here: the line is redrawn when the caller runs again.
+        composer.a0(735218406);
+        if (((ShareStatus) DependencyFactory.shareStatus.getValue()) == ShareStatus.SHARED) {
+            drawHint(hintText(names), composer);
+        }
+        composer.r(false);
+    }
+
+    static String hintText(List<String> names) {
+        StringBuilder text = new StringBuilder("\u21c4 ".concat(LanguageRegistry.translate("Общие для компьютера и телефона")));
+        int shown = 0;
+        int hidden = 0;
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < maxHintNames) {
+                text.append(shown == 0 ? ": " : ", ").append(LanguageRegistry.translate(name));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
+    private static void drawHint(String str, G.r_2 composer) {
+        long fontSize = app.farm.I_2.a0(12);
+        F0.k_2 fontWeight = F0.k_2.h;
+        D.H0_2.b(str, null, hintColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
     }
 
     /** Привязывает модель к жизненному циклу текущего владельца. */
